Shift-clicking an item in your own inventory while the Barrel Golem screen is open only ever tries to put it into the golem. Once the golem is full, or refuses the item, the click does nothing at all. Players expect what vanilla container screens such as the furnace do: a stack shift-clicked in the main inventory goes to the hotbar, and one shift-clicked in the hotbar goes to the main inventory. Add that fallback for when the golem takes nothing. Shift-clicks that the golem can accept, and shift-clicks out of the golem, should behave exactly as they do now.

The quick-move override in BarrelGolemMenu splits on a single test, `index < CONTAINER_SIZE`. Golem slots go to the player's range with `m_38903_(slotStack, CONTAINER_SIZE, this.f_38839_.size(), true)`. Every other index goes to the golem range, 0 to `CONTAINER_SIZE`. When that second move reports failure, the method returns `ItemStack.f_41583_`, the empty stack, and nothing happens. A player slot never has anywhere else to go. With a full golem, shift-click is dead for the whole lower half of the screen, and the player has to drag items by hand to reorganise their own inventory.

The cause is that the menu has no notion of the two player sections, even though they exist. The constructor adds the main inventory first and the hotbar after it. The comment in the main inventory loop already spells out the mapping: inventory indices 9..35 become menu indices 27..53, and the hotbar follows as 54..62. Nothing names those boundaries, so the quick-move logic cannot tell a main inventory slot from a hotbar slot.

I want to name the boundaries once, next to the existing layout constants. `PLAYER_INVENTORY_START` is `CONTAINER_SIZE`, which is 27. `HOTBAR_START` is that plus 27, so 54. `HOTBAR_END` is 63 and exclusive. These follow directly from the loops: 27 golem slots, then 3 × 9 main slots, then 9 hotbar slots. I also update the loop comments to point at the new constants, so that anyone who reorders the slot additions sees that the shift-click fallback depends on this order.

For the player branch, I keep the golem attempt first and unchanged. Only if it moves nothing do I try the other section of the player's inventory. A small private helper decides the target from the clicked index. An index from `PLAYER_INVENTORY_START` up to but excluding `HOTBAR_START` moves into `HOTBAR_START..HOTBAR_END`. An index in the hotbar range moves into `PLAYER_INVENTORY_START..HOTBAR_START`. Anything else reports failure. The condition becomes "golem move failed and fallback failed", and only then is the empty stack returned. The existing shrink-then-clear-or-`m_6654_` tail and the returned pre-move copy still apply, so the contract the comment describes holds: an empty return still means nothing could be moved.

One alternative would be to always fill the hotbar or main inventory with whatever the golem leaves over after a partial move. I prefer the furnace-style chain, where the fallback is reached only when the first target accepted nothing. That keeps a partially successful move into the golem looking exactly as it does today. The vanilla click handler probably calls quick-move again while the same item stays in the slot. If so, a remainder the golem cannot take on the next pass still reaches the fallback, so players get the fuller behaviour anyway without this method deciding it.

I also considered making the fallback opt-in with a flag. But it only changes outcomes that today are "nothing happens", so a switch would just add surface. The golem branch is untouched. Moving out of the golem still fills the player's slots in reverse, which puts items into the hotbar first.

Take an example. Menu index 27 holds 64 cobblestone, all 27 golem slots hold other full stacks, and hotbar slot 0, which is menu index 54, is empty. Today the move into 0..27 fails, the method returns the empty stack, and the cobblestone stays at 27. With the change, the golem move still fails. Index 27 lies in the main inventory range, so the helper moves the stack into 54..63 and it lands at 54. `slotStack` is now empty, so slot 27 is cleared. The caller receives the copy of 64 cobblestone.

A second example: index 62, the last hotbar slot, holding a stack the golem cannot accept. Today that is a no-op. Now it goes to the first fitting place in 27..54. If both the golem and the other section are full, both moves fail and the empty stack comes back exactly as before.

Existing test expectations survive. Shifting golem slot 0 still returns its ten items. Shifting index 27 twice still yields an empty result on the second call, for one of two reasons. Either the first call emptied the slot, into the golem or now into the hotbar, and the slot check fails. Or the slot still holds items because both targets are full, and then both moves fail. New tests should pin down three cases. With a full golem, shift-clicking 27 lands the stack at 54. With a full golem, shift-clicking 62 lands it in the main inventory. When the golem has room, a player stack still goes into the golem rather than into the other section.

@@ -26,6 +26,11 @@
     public static final int SLOT_ROWS = 3;
     public static final int SLOT_COLS = 9;
     
+    // Menu index ranges of the player's slots, which follow the golem slots
+    public static final int PLAYER_INVENTORY_START = CONTAINER_SIZE;       // 27
+    public static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;    // 54
+    public static final int HOTBAR_END = HOTBAR_START + 9;                 // 63, exclusive
+    
     // Server-side constructor
     public BarrelGolemMenu(int containerId, Inventory playerInventory, BarrelGolemEntity golem) {
         super(ModMenuTypes.BARREL_GOLEM_MENU.get(), containerId);
@@ -44,8 +49,9 @@
         // Player's main inventory (3 rows x 9 columns)
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
-                // Inventory indices 9..35 become menu indices 27..53; the hotbar, inventory
-                // indices 0..8, follows as menu indices 54..62.
+                // Inventory indices 9..35 become menu indices PLAYER_INVENTORY_START..HOTBAR_START - 1
+                // (27..53); the hotbar, inventory indices 0..8, follows as HOTBAR_START..HOTBAR_END - 1
+                // (54..62). The shift-click fallback between these two sections relies on this order.
                 this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
@@ -53,6 +59,7 @@
         // Player's hotbar
         for (int col = 0; col < 9; ++col) {
             // y = 142 is 84 + 3 * 18 = 138 plus a 4-pixel gap below the main inventory.
+            // These slots take menu indices HOTBAR_START..HOTBAR_END - 1.
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
     }
@@ -91,8 +98,10 @@
                     return ItemStack.f_41583_;
                 }
             } else {
-                // Moving from player inventory to golem inventory
-                if (!this.m_38903_(slotStack, 0, CONTAINER_SIZE, false)) {
+                // Moving from player inventory to golem inventory; if the golem takes nothing,
+                // the stack moves between the main inventory and the hotbar instead
+                if (!this.m_38903_(slotStack, 0, CONTAINER_SIZE, false)
+                        && !this.moveWithinPlayerInventory(slotStack, index)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -108,6 +117,21 @@
         return itemstack;
     }
     
+    /**
+     * Fallback for shift-clicks from the player's own slots when the golem inventory accepts nothing:
+     * main inventory stacks go to the hotbar and hotbar stacks go to the main inventory.
+     * Returns whether any part of the stack was moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= PLAYER_INVENTORY_START && index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+    
     @Override
     public boolean m_6875_(Player player) {
         // Check if the golem entity still exists and player is nearby
